The market category goods request is the only one in RestaurantCommonApi whose address depends on the path part of the base URL. All the others go to the host root. It should resolve the same way, so that a base URL with a path cannot break this one call, and the interface documentation should agree.

queryMarketCategoryGoodsList is annotated with "api/search/block/custom", which has no leading slash. Retrofit treats such a value as relative and appends it to the base URL's path. The interface KDoc says that every other path starts with a slash and therefore resolves against the host root. It describes the odd one out as a plain fact and gives no reason for it. I read it as a slip, because the path begins with the same api segment that an address under the host root would have.

The difference only shows when the base URL carries a path. With a base path of "/", the present value and the slashed value both give /api/search/block/custom, so nothing changes. With a base path of "/gateway/", the present value gives /gateway/api/search/block/custom, while the slashed value gives /api/search/block/custom. RestaurantCommonApi is created on the shared FTRetrofitClientV3.retrofitClient, so a change to the path of that client's base URL would move this call and leave the others where they are. I still have to check which base URLs are configured. If one of them has a path and the server really answers under it, this call would go to a different address there.

I add the slash to this one value. Removing it from all the others would also make them consistent, but it would tie every endpoint to the base path and put the calls that are already independent of it at risk. The function name, the nullable MarketCategoryGoodsRuest body and the return type stay as they are, so callers compile unchanged.

The KDoc has to change too, because its sentences about the custom block path become false. I state the rule for all paths and explain what a missing slash does, since the mistake is easy to repeat and stays hidden while the base path is "/". A test should build the interface on a base URL with a path such as "/gateway/", call queryMarketCategoryGoodsList with a request object, and check that the recorded path is exactly /api/search/block/custom.

@@ -33,9 +33,12 @@
  * The rTraceId query parameter defaults to null on every list method except requestRestaurantList,
  * which makes callers pass it explicitly. Retrofit leaves a query parameter out of the URL when
  * its value is null, so a null trace id adds nothing to the request. The favourite and market
- * methods take a nullable body. Every path but the custom block one starts with a slash, so
- * Retrofit resolves those against the host root. The custom block path has no leading slash and is
- * resolved relative to the base URL's path instead.
+ * methods take a nullable body.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host root and ignores any
+ * path that the base URL carries. Keep the slash when adding an endpoint: without it Retrofit
+ * appends the value to the base URL's path, and the call goes to a different address than the
+ * others as soon as that path is more than "/".
  */
 interface RestaurantCommonApi {
 
@@ -77,7 +80,7 @@
     fun cancelFavouriteMiniRestaurantList(@Body requestEntity: CancelRestaurantFavouriteListRequest?): Observable<BaseResponse2<Any, ExtraData>>
 
     //查询categrory 和sub categrory
-    @POST("api/search/block/custom")
+    @POST("/api/search/block/custom")
     fun queryMarketCategoryGoodsList(@Body request: MarketCategoryGoodsRuest?): Observable<BaseResponse2<MutableList<MarketCategoryGoodsBean>, ExtraData>>
 
     //查询热卖商品列表
